The turn-arrow lookup can only answer for whatever city and map the globals hold at the moment of the call. Code that wants the arrow for some other city and map pair, such as a preview or a check, has no way to ask without changing global state first. The lookup also spells out every map number, 0 to 9, by hand in each of the five cities, so the three-band rule is buried in a long switch. Make the bands explicit and allow any city and map pair to be queried. The existing no-argument call must return exactly what it returns today.

Today getImgArrow() switches on Constant.CITY_TYPE and then, inside each city case, switches again on MenuMaps.MAP_SELECTED. Every inner switch lists the map numbers one by one: case 0, 1 and 2 share a block, case 3, 4 and 5 share the next, and case 6, 7, 8 and 9 share the last. Each block assigns one Constant.IMG_Arrow_ field to temp. Anything that matches no case leaves temp at null, and null is returned.

There are two problems here. The first is that the method has no inputs. It reads the two globals directly, so its answer is tied to the current selection. Hurdle calls it with no arguments and stores the result in Constant.IMG_HURDLE_TURN_DIRECTION. That use is fine, but it is the only use the method supports. Any code that wants the arrow for a city or map that is not currently selected would have to overwrite CITY_TYPE and MAP_SELECTED, call the method, and then restore them. That is fragile for values the rest of the game reads.

The second problem is that the band rule is the real content of the lookup, yet it never appears as one statement. It is repeated five times as ten case labels per city, fifty labels in all, with slightly different brace and whitespace styles in each copy. The javadoc describes three bands, but nothing in the code names them. A mistake in one copy, such as a missing label or a map in the wrong group, would be easy to make and hard to spot.

My plan is to split the method in two. A new getImgArrow(int cityType, int mapSelected) holds the lookup and reads nothing global. The existing no-argument getImgArrow() keeps its name and signature and becomes a one-line forwarder that passes Constant.CITY_TYPE and MenuMaps.MAP_SELECTED. Hurdle's line that assigns IMG_HURDLE_TURN_DIRECTION still compiles and still receives the same value, because the forwarder reads the globals at call time just as the old body did.

To make the bands explicit, I want a small public static helper, getMapBand(int), that turns a map index into 0, 1 or 2 and turns anything outside 0 to 9 into -1. The lookup computes the band once, before the city switch. Each inner switch then becomes a switch on band with case 0, case 1 and case 2, and the assignments to temp stay exactly where they are. Because no case matches -1, an out-of-range map still falls through every inner switch and leaves temp null, as it does today. A city outside 0 to 4 still matches no outer case, so it also gives null. I am keeping the null result on purpose: callers receive it unchanged today, and turning it into a default image or an exception is a separate decision.

I did consider replacing the whole switch with a two-dimensional table of ImageLoadInfo indexed by city and band. The Constant.IMG_Arrow_ fields are probably filled in at load time rather than when the class is initialised. A static table built in this class could therefore capture nulls, or stale values, if the fields are set or replaced later. Keeping the switch means each field is still read at the moment of the call, which is the current behaviour. Rewriting only the labels changes the shape of the code much less.

I also considered computing the band with division, for example mapSelected / 3 with a clamp. That gives 3 for map 9, which then needs special handling. It also hides the bounds, where explicit comparisons state them. The helper uses plain comparisons that match the javadoc wording: below 0 or above 9 gives -1, up to 2 gives 0, up to 5 gives 1, and the rest of 6 to 9 gives 2.

Here are some examples under both versions. With CITY_TYPE 2 and MAP_SELECTED 4, the old code enters case 2, matches inner case 4 and returns IMG_Arrow_12. In the new code, getMapBand(4) returns 1, case 2 then case 1 assigns IMG_Arrow_12, and the result is the same. With CITY_TYPE 3 and MAP_SELECTED 9, the old code returns IMG_Arrow_3 through case 9. The new code gets band 2 and also returns IMG_Arrow_3. With CITY_TYPE 1 and MAP_SELECTED 12, the old inner switch matches nothing and the result is null. The new code gets band -1, nothing matches, and the result is null again. The same holds for a negative map.

The inner switches differ slightly in style. City 2 indents its break under the brace, city 1 has a blank line before its switch, and some blocks have a whitespace-only line before the assignment. I am leaving all of that alone and changing only the switch expression and the label lines. I am also keeping the file's mix of case 2:{ and case 2: { spacing out of the new labels by writing them uniformly as case N: {. The two explanatory comments above cities 3 and 4 talk about maps 0 to 2, 3 to 5 and 6 to 9. Those ranges are still exactly what the bands cover, so the comments stay true.

Some comments do become wrong and need mending. The class header says getImgArrow reads the globals each time it is called. That is now true only of the no-argument form, so the header has to say that and mention the two-argument form. The method javadoc moves to the two-argument method, speaks of the city rather than CITY_TYPE, and points to getMapBand. The no-argument method gets its own short javadoc saying what it reads. The comment on temp should also mention that band -1 matches no case, since that is now how an out-of-range map ends up as null.

Edge cases for the helper are the boundaries 0, 2, 3, 5, 6 and 9, plus -1 and 10 just outside. The comparisons give 0, 0, 1, 1, 2, 2 for the first six and -1 for the last two. Those are the values a test should check directly. The type of the globals also matters. They are used as switch selectors with integer case labels, so they are int or a narrower integral type. Either way they widen to the int parameters without a cast.

A test should check that the two-argument method returns the same field as the old table for all fifty city and map combinations in range. It should also check that it returns null for cities -1 and 5 and for maps -1 and 10. A further test should set the two globals to a few pairs and confirm that the no-argument form agrees with the two-argument form for each. Finally, the getMapBand boundary values listed above should be checked on their own, since the lookup depends on them.

Nothing else in the class is affected. The constructor still passes obstacleNum and turnType to Hurdle, sets hurdleType to 33 and calls load(true), and getPalletType still returns 0. The change adds two public static methods and changes no existing signature, so other callers in the package need no changes.

@@ -2,9 +2,10 @@
  * Builds a turn-direction hurdle of type 33 and, through a static lookup, picks an arrow image for
  * the current city and selected map. The constructor hands turnType to Hurdle's two-argument
  * constructor and loads with true, whereas the tree hurdles in this package load with false.
- * getImgArrow reads the global CITY_TYPE and MAP_SELECTED each time it is called and depends on no
- * instance, so its result follows whatever those values hold at that moment. The pallet type is
- * always 0.
+ * The no-argument getImgArrow reads the global CITY_TYPE and MAP_SELECTED each time it is called
+ * and depends on no instance, so its result follows whatever those values hold at that moment;
+ * getImgArrow(int, int) answers for any city and map pair without touching those globals. The
+ * pallet type is always 0.
  */
 package com.garlevel.horizondrive.hurdle;
 
@@ -23,35 +24,39 @@
     }
     
     /**
-     * Each city splits its maps into three bands, 0 to 2, 3 to 5 and 6 to 9, with one image per
-     * band. Example: CITY_TYPE 2 with map 4 lands in the middle band and returns IMG_Arrow_12. A
-     * CITY_TYPE outside 0 to 4 or a map outside 0 to 9 gives null, which callers receive as is.
+     * Picks the arrow for the current selection by reading the global CITY_TYPE and MAP_SELECTED
+     * at the moment of the call and handing them to getImgArrow(int, int).
      */
     public static ImageLoadInfo getImgArrow() {
-         // Stays null unless one of the city and map cases below assigns it.
+        return getImgArrow(Constant.CITY_TYPE, MenuMaps.MAP_SELECTED);
+    }
+
+    /**
+     * Each city splits its maps into three bands, 0 to 2, 3 to 5 and 6 to 9, with one image per
+     * band (see getMapBand). Example: city 2 with map 4 lands in the middle band and returns
+     * IMG_Arrow_12. A city outside 0 to 4 or a map outside 0 to 9 gives null, which callers
+     * receive as is. Reads no global state, so any city and map pair can be asked for.
+     */
+    public static ImageLoadInfo getImgArrow(int cityType, int mapSelected) {
+         // Stays null unless one of the city and band cases below assigns it; a map outside every
+         // band gets band -1, which no case matches.
          ImageLoadInfo temp = null;
-        switch (Constant.CITY_TYPE) {
+         int band = getMapBand(mapSelected);
+        switch (cityType) {
 
             case 0: {
-                switch (MenuMaps.MAP_SELECTED) {
-                    case 0:
-                    case 1:
-                    case 2:{
+                switch (band) {
+                    case 0: {
                         
                             temp = Constant.IMG_Arrow_7;
                     }
                     break;
-                    case 3:
-                    case 4:
-                    case 5:{
+                    case 1: {
                         
                             temp = Constant.IMG_Arrow_8;
                     }
                     break;
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9: {
+                    case 2: {
                         
                             temp = Constant.IMG_Arrow_9;
                     }
@@ -61,24 +66,17 @@
             break;
             case 1: {
 
-                switch (MenuMaps.MAP_SELECTED) {
-                    case 0:
-                    case 1:
-                    case 2: {
+                switch (band) {
+                    case 0: {
                             temp = Constant.IMG_Arrow_4;
                     }
                     break;
-                    case 3:
-                    case 4:
-                    case 5:{
+                    case 1: {
                         
                             temp = Constant.IMG_Arrow_5;
                     }
                     break;
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9: {
+                    case 2: {
                         
                             temp = Constant.IMG_Arrow_6;
                     }
@@ -87,25 +85,18 @@
             }
             break;
             case 2: {
-                switch (MenuMaps.MAP_SELECTED) {
-                    case 0:
-                    case 1:
-                    case 2:{
+                switch (band) {
+                    case 0: {
                         
                             temp = Constant.IMG_Arrow_11;
                     }
                         break;
-                    case 3:
-                    case 4:
-                    case 5:{
+                    case 1: {
                         
                             temp = Constant.IMG_Arrow_12;
                     }
                         break;
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9: {
+                    case 2: {
                         
                             temp = Constant.IMG_Arrow_13;
                     }
@@ -116,24 +107,17 @@
             // City 3 has no braces around its inner switch, but the outer break still ends the
             // case; its first band uses IMG_Arrow_10, which city 4 also uses for maps 0 to 2.
             case 3:
-                switch (MenuMaps.MAP_SELECTED) {
-                    case 0:
-                    case 1:
-                    case 2: {
+                switch (band) {
+                    case 0: {
                             temp = Constant.IMG_Arrow_10;
                     }
                     break;
-                    case 3:
-                    case 4:
-                    case 5:{
+                    case 1: {
                         
                             temp = Constant.IMG_Arrow_2;
                     }
                     break;
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9: {
+                    case 2: {
                         
                             temp = Constant.IMG_Arrow_3;
                     }
@@ -145,23 +129,16 @@
             // City 4 reuses images from city 2: IMG_Arrow_11 and IMG_Arrow_12 appear here for maps
             // 3 to 5 and 6 to 9, one band later than in city 2.
             case 4: {
-                switch (MenuMaps.MAP_SELECTED) {
-                    case 0:
-                    case 1:
-                    case 2: {
+                switch (band) {
+                    case 0: {
                             temp = Constant.IMG_Arrow_10;
                     }
                     break;
-                    case 3:
-                    case 4:
-                    case 5: {
+                    case 1: {
                             temp = Constant.IMG_Arrow_11;
                     }
                     break;
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9: {
+                    case 2: {
                             temp = Constant.IMG_Arrow_12;
                     }
                     break;
@@ -172,6 +149,23 @@
         return temp;
     }
 
+    /**
+     * Maps a map index to its band: 0 for maps 0 to 2, 1 for maps 3 to 5, 2 for maps 6 to 9, and
+     * -1 for anything else, which getImgArrow(int, int) turns into null.
+     */
+    public static int getMapBand(int mapSelected) {
+        if (mapSelected < 0 || mapSelected > 9) {
+            return -1;
+        }
+        if (mapSelected <= 2) {
+            return 0;
+        }
+        if (mapSelected <= 5) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     public int getPalletType() {
         return 0;
